The recorder screen spells the same steps out more than once. Each of its two buttons is looked up, labelled and wired by hand in `onCreate`, where the work is interleaved with the locale setup. Releasing the recorder and clearing the field appears three times: after a failed start, after stop, and when the screen is destroyed. The next change to either step would have to be repeated in every copy, and a missed copy would let the "no recording running" rule drift. Each step should live in one place. What users see should stay exactly the same: labels, language choice, recording, the published path, and closing.

Today `onCreate` does three jobs in one run of statements. It reads the `lang` extra and builds a copied `Configuration` with either `Locale.CHINESE` or `Locale.ENGLISH`. It turns that into a `Resources` through `createConfigurationContext`. Then it handles the record and stop buttons in parallel, with two `findViewById` calls, two `setText` calls and two `setOnClickListener` calls. The two buttons differ only in their view id, their string id and the method they call, yet everything is written twice and interleaved. Reading it, you have to pair the lines up in your head to confirm that each button gets its own label and handler.

The recorder lifecycle has the same problem in a smaller way. The pair `mediaRecorder.release(); mediaRecorder = null;` appears in the `IOException` catch of `startRecording`, after `mediaRecorder.stop()` in `stopRecording`, and inside the null check in `onDestroy`. The field comment states the invariant all three depend on: `mediaRecorder` is null whenever no recording runs, and both buttons use that to ignore a second press. Keeping that invariant depends on each copy remembering both statements. If someone later adds a step, such as resetting `filePath` or logging the release, they would have to find all three copies.

I want one small private method that releases the recorder if there is one and clears the field. It carries its own null check, so `onDestroy` becomes a single call, and the catch and stop paths call it too. In those two paths the field is known to be non-null, so the check does nothing there and costs nothing. I prefer this to a method that assumes a non-null recorder. With the check inside, the destroy path needs no guard of its own, and every caller gets the same safe behaviour.

For the buttons I want a helper that takes the view id, the label string id, the localized `Resources` and a `Runnable` for the action. It finds the button, sets its text and installs a click listener that runs the action. `onCreate` then passes `this::startRecording` and `this::stopRecording`. Both are private methods of the same class, so method references work, and they match the lambda style already used in the click listeners. I am not reaching for a data table or a loop over an array of ids. With two buttons that would be more machinery than the duplication it replaces.

The locale block gets its own method too. It takes the raw `lang` string and returns the `Resources` used only for the labels. The condition stays exactly as it is: non-null, lowercased, starts with "zh", otherwise English. The two comments that explained it now become the method's doc comment. The screen's own configuration is still untouched, because only the returned `Resources` is used for the labels, and nothing calls `applyOverrideConfiguration` or changes the activity's resources. `Configuration`, `Resources` and `Locale` stay in use, so the imports do not change.

Some edge cases need care. In `stopRecording`, the `mediaRecorder.stop()` call stays outside the helper and comes first. If `stop()` throws, as MediaRecorder does when nothing usable was captured, the field is still non-null, exactly as before. `onDestroy` then releases it through the same helper. The order in `stopRecording` is also preserved: stop, release, clear, then `ContextVar.recorderFilePath` before `ContextVar.isRecorderFinished`, then `finish()`. That order matters to whoever polls the flag, and the existing comment about it stays true.

In the failure path of `startRecording`, the comment about letting a later press try again with a new time-stamped name remains correct. The helper still leaves the field null, and the next call to `startRecording` builds a fresh path from `System.currentTimeMillis()`.

Some concrete examples. A launch with `lang` set to "zh-TW" lowercases to "zh-tw", which starts with "zh". Today that picks `Locale.CHINESE`, the record button shows the Chinese `recorder_record` string, and the same happens after the change, because the condition is identical. A launch with no extra gives `lang == null`, and both versions pick `Locale.ENGLISH`. The way the launcher calls `intent.setClass(context, recorder.MainActivity.class)` does not change at all. The class name, the extra key "lang" and the public `TAG` all stay as they are.

Here is a press sequence. Pressing record twice and then stop starts one recorder on the first press. The second press returns early because the field is non-null. Stop then publishes the one path and closes the screen. Under the new code, the second press still sees a non-null field, and stop's helper call still leaves it null before `finish()`. Destroying the screen mid-recording still releases without publishing anything to `ContextVar`.

The existing screen test opens with "en" and should pass unchanged. It is worth pinning a few things down in it. Both buttons must carry the label for the chosen language, including a "zh" variant. Clicking stop before record must leave `ContextVar.isRecorderFinished` untouched. Destroying the controller while recording must leave `ContextVar.recorderFilePath` as it was. Those cases cover the button helper and the destroy call of the release helper, and they would catch a swapped id or a swapped label.

@@ -39,20 +39,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recorder_main);
-        String lang = getIntent().getStringExtra("lang");
+        Resources res = labelResources(getIntent().getStringExtra("lang"));
+        bindButton(R.id.record, R.string.recorder_record, res, this::startRecording);
+        bindButton(R.id.stop, R.string.recorder_stop, res, this::stopRecording);
+    }
+
+    /**
+     * Resources used only for the button labels. Any language starting with zh, such as zh-CN,
+     * picks Chinese, while a missing extra or any other value picks English. The screen's own
+     * configuration is left unchanged.
+     */
+    private Resources labelResources(String lang) {
         Configuration config = new Configuration(getResources().getConfiguration());
-        // Any language starting with zh, such as zh-CN, picks Chinese, while a missing extra or
-        // any other value picks English.
         config.setLocale(lang != null && lang.toLowerCase().startsWith("zh") ? Locale.CHINESE : Locale.ENGLISH);
-        // Only the two labels below are read through this localized context, and the screen's own
-        // configuration is left unchanged.
-        Resources res = createConfigurationContext(config).getResources();
-        Button record = findViewById(R.id.record);
-        Button stop = findViewById(R.id.stop);
-        record.setText(res.getString(R.string.recorder_record));
-        stop.setText(res.getString(R.string.recorder_stop));
-        record.setOnClickListener(v -> startRecording());
-        stop.setOnClickListener(v -> stopRecording());
+        return createConfigurationContext(config).getResources();
+    }
+
+    /**
+     * Labels the button with the given id from the localized resources and runs the action on
+     * each press.
+     */
+    private void bindButton(int viewId, int labelId, Resources res, Runnable action) {
+        Button button = findViewById(viewId);
+        button.setText(res.getString(labelId));
+        button.setOnClickListener(v -> action.run());
     }
 
     private void startRecording() {
@@ -74,8 +84,7 @@
             Log.d(TAG, "开启录音失败：" + e.getLocalizedMessage());
             // Releasing and clearing the recorder lets a later press of record try again with a
             // new time-stamped file name.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -84,8 +93,7 @@
             return;
         }
         mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
         // The path is stored before the finished flag is raised.
         ContextVar.recorderFilePath = filePath;
         ContextVar.isRecorderFinished = true;
@@ -95,10 +103,19 @@
     @Override
     protected void onDestroy() {
         // Leaving while recording drops the recording without a result.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        releaseRecorder();
         super.onDestroy();
     }
+
+    /**
+     * Releases the running recorder, if any, and clears the field so that both buttons treat
+     * the screen as idle again.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
 }
